Every refresh of a row in the downloading tab rebuilds the whole row, even when only the byte count has moved. Names are set again and the checkbox and tap listeners are replaced each time, which is wasteful while a download is running. Let callers ask, through the notify payload, for just the progress side of a row (size, bar and status) or just its checkbox to be refreshed. A refresh without a payload, or with one the binder does not know, must keep giving the full row, and a row must never mix two downloads.

The binder has one way to fill a row. The two-argument onBindViewHolder sets the three name fields, the size text, the bar, the status label, the checkbox with its listener and the tap listener, all in a single pass. Nothing in it distinguishes a row that has just appeared from one whose download has merely moved forward. For a list whose content is unfinished downloads, the second case is surely the common one.

Take a row at 512 of 2048 bytes that advances to 1024. Under the present lines the bar goes from 25 to 50, as it should, but the course, video and teacher names are also assigned again, the checkbox listener is detached and a new one attached, and the root gets a fresh click listener. Only the size text and the bar really need to change. With a progress-only refresh the same step gives the same 50 and touches tvSize, downloadProgressBar and tvStatus, nothing else.

The adapter library already has a hook for this: ItemViewBinder offers a three-argument onBindViewHolder that receives the notify payloads and by default falls through to the full bind. Overriding it is the natural place. The alternative would be to compare old and new values inside the full bind and skip equal ones, but that means remembering every displayed value per holder and it still re-attaches listeners. Payloads let the caller, who knows what changed, say so. A payload also normally lets RecyclerView keep the same holder, which probably avoids the default change animation on every tick.

I describe the refreshable pieces as an enum, RowPart, with PROGRESS and SELECTION. Status belongs with PROGRESS, because a download that pauses or fails changes its label at the same moment its byte count stops, and a caller should not have to send two things for that. SELECTION covers the checkbox's visibility and its checked state, which is what switching edit mode or selecting everything alters. The tap listener needs no refresh for edit mode, since its lambda reads editMode when the tap happens.

To keep the two paths from drifting apart, I move the progress lines and the checkbox lines into bindProgress and bindSelection, and the full bind calls both. The expressions themselves stay as they are: a total of 0 still gives 0, any status without its own branch still gets the not-downloaded label, and the checkbox listener is still detached before isChecked is set. That last point matters for SELECTION too, because a programmatic check must not come back through onSelectChanged as if the user had made it. The click listener moves up into the full bind and keeps its body, so it is installed before the row is shown just as it is now.

The tricky case is identity. The tap and checkbox lambdas capture the item object they were bound with. If a caller replaces the ItemCategoryHolder in the list with a new object and sends only PROGRESS, a partial refresh would show the new object's bytes while a tap handed the old one to onItemAction. So the holder remembers the item of its last full bind, and a partial refresh is allowed only when the incoming item is that same object. I compare with !== rather than equality, because two equal objects are still two objects to the listeners. Suppose a row is bound to one object at 512 of 2048 and then receives PROGRESS with another at 1024 of 2048: it takes the full path, shows 50, and the listeners point at the second object.

Payload lists need care as well. RecyclerView can gather several notifications before a layout, so one list may hold PROGRESS twice, or PROGRESS and SELECTION together; testing membership handles each part once. An empty list means a full bind. If any element is not a RowPart, I also take the full path, since I cannot tell what its sender wanted refreshed and doing too much is the safe mistake.

Existing callers are unaffected. DownloadingFragment builds the binder with false and an ItemActionListener, and neither the constructor nor that interface changes. Whether the fragment notifies with payloads when progress arrives still has to be checked; until it sends a RowPart, its rows go through the full bind exactly as before.

A test should bind a row, then change both downloadedLength and isChecked on the same item and send PROGRESS: the bar moves and the checkbox stays as it was. Sending SELECTION next should check the box without any call to onSelectChanged. Two more cases deserve pinning: an unknown payload mixed with PROGRESS refreshes the names too, and a different item object sent with PROGRESS ends with a tap reporting the new object.

@@ -21,6 +21,9 @@
 /**
  * A row of the "downloading" tab: what is downloaded, how far, and its state. A tap on the row
  * acts on the download; in edit mode the row shows a checkbox instead.
+ *
+ * A row can be refreshed in part: notifyItemChanged with a [RowPart] as its payload updates the
+ * views of that part and leaves the rest of the row alone.
  */
 class DownloadingItemBinder(
     private var editMode: Boolean,
@@ -36,7 +39,19 @@
         fun onSelectChanged(view: CompoundButton, checked: Boolean)
     }
 
-    class ViewHolder(val binding: SelnotiaDownloadingItemBinding) : RecyclerView.ViewHolder(binding.root)
+    /** The parts of a row that can be refreshed by themselves, passed as a notify payload. */
+    enum class RowPart {
+        /** Bytes done over total, the progress bar and the status label. */
+        PROGRESS,
+
+        /** The checkbox: whether it shows, and whether it is checked. */
+        SELECTION,
+    }
+
+    class ViewHolder(val binding: SelnotiaDownloadingItemBinding) : RecyclerView.ViewHolder(binding.root) {
+        // The item of the last full bind, the one the names and the listeners belong to.
+        internal var boundItem: ItemCategoryHolder? = null
+    }
 
     fun setEditMode(editMode: Boolean) {
         this.editMode = editMode
@@ -45,14 +60,39 @@
     override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): ViewHolder =
         ViewHolder(SelnotiaDownloadingItemBinding.inflate(inflater, parent, false))
 
+    override fun onBindViewHolder(holder: ViewHolder, item: ItemCategoryHolder, payloads: List<Any>) {
+        // An unknown payload needs a full bind. So does an item object other than the bound one,
+        // as the listeners would otherwise keep acting on the old object.
+        if (payloads.isEmpty() || payloads.any { it !is RowPart } || holder.boundItem !== item) {
+            onBindViewHolder(holder, item)
+            return
+        }
+        // Notifications gathered before one layout arrive together, so a part may repeat.
+        if (RowPart.PROGRESS in payloads) bindProgress(holder.binding, item)
+        if (RowPart.SELECTION in payloads) bindSelection(holder.binding, item)
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, item: ItemCategoryHolder) {
         val b = holder.binding
+        holder.boundItem = item
         // An extra info that is not a VideoDownloadExtraInfo, or a missing one, leaves the three
         // name fields empty.
         val extra = item.extraInfo as? VideoDownloadExtraInfo
         b.tvCourseName.text = extra?.courseName
         b.tvVideoName.text = extra?.video?.name
         b.tvTeacher.text = extra?.video?.teacherName
+        bindProgress(b, item)
+        bindSelection(b, item)
+        b.root.setOnClickListener {
+            if (editMode) {
+                b.cbSelect.toggle()
+            } else {
+                listener.onItemAction(it, item, getPosition(holder))
+            }
+        }
+    }
+
+    private fun bindProgress(b: SelnotiaDownloadingItemBinding, item: ItemCategoryHolder) {
         b.tvSize.text = FileSizeUtils.format(item.downloadedLength) + "/" + FileSizeUtils.format(item.totalLength)
         // Whole percent, rounded down: 512 of 2048 bytes gives 25. A total of 0 shows 0, which
         // avoids dividing by zero.
@@ -66,6 +106,9 @@
             DownloadItemStatus.FAILED -> "下载失败，点击重试"
             else -> "未下载"
         }
+    }
+
+    private fun bindSelection(b: SelnotiaDownloadingItemBinding, item: ItemCategoryHolder) {
         // Detached first, so restoring a recycled row's checked state does not touch the item it
         // showed before.
         b.cbSelect.setOnCheckedChangeListener(null)
@@ -75,12 +118,5 @@
             item.isChecked = checked
             listener.onSelectChanged(box, checked)
         }
-        b.root.setOnClickListener {
-            if (editMode) {
-                b.cbSelect.toggle()
-            } else {
-                listener.onItemAction(it, item, getPosition(holder))
-            }
-        }
     }
 }
